Binding a schedule row spells out the same small steps again and again. Each icon state sets a picture and then its spoken description by hand, the grey-when-expired colour choice is written out for every text view, and most column reads repeat the cursor name and index lookup. This buries the rules that matter and makes it easy to update a picture but forget its description. Please remove that repetition so each rule reads once and plainly. What rows show, the order of the status checks and how the adapter is constructed must not change.

The row binding has three kinds of repetition, and all of them hide simple decisions. The clearest is the icons: eight places call setImageResource and then setContentDescription on the same view, two for the media type icon and six for the status icon. The second is text colour, where four views each evaluate the same outDated condition. The third is column access, where the cursor is named twice in every read, once to fetch and once to find the index.

The icon pairs matter most, because the picture and the description belong together. Someone who sees the row looks at the drawable, while someone using a screen reader hears the description. Today nothing ties the two calls to each other, so a new state could be copied from a neighbour with the drawable changed and the old description left behind. It would compile and look right. If both resource ids go through one call, a branch has to supply them side by side.

So I want a private static setIcon that takes the context, the image view, a drawable id and a string id. It sets the image first and then the description resolved through context.getString, which is the order every branch uses now. I pass the context in instead of asking the view for its own, because the present branches resolve their strings from the context handed to the bind, and I have no reason to alter where those strings come from.

One alternative is to have the status chain choose two local integers and apply them once after the chain. That also removes the duplicated calls, but each branch would then need two assignments, and the picture and description would be separate statements again. Another is a lookup table from status to icon. That fits badly, because the third branch depends on the clock and the last three on the confirmation value, so the conditions are not keys of a single type. A small helper called from the existing branches keeps the conditions where they are.

The order of the status checks is behaviour, not style, so I leave the chain's conditions exactly as they stand. FOR_CHECK is tested first, then REJECT, then whether the server time lies strictly between start and end, and only then the joiner's confirmation status. I also leave the two calls to DateUtil.getServerTime in the third condition alone. Folding them into one would be a separate choice about how the clock is sampled, and this work does not need it.

Take a rejected schedule that starts at 09:00 and ends at 11:00, bound when the server time is 10:00. Under the present lines the second branch matches, so the status icon gets sche_status_f and then the text of desc_sche_icon_verify_failed. Under the new lines the same branch matches and passes those same two ids to setIcon, which performs the same two calls. The in-progress picture sche_status_c is not reached in either case, even though the meeting is under way.

The media type icon works the same way. When scheType equals the VIDEO_SCHE value, the view receives sche_type_remote with media_type_video, and any other value gives sche_type_local with media_type_local. The surrounding visibility and click listener calls are not part of the repeated pair, so they stay outside the helper. Folding them in would give setIcon duties that the status icon does not share at that point, and would make its name less honest.

For the colours, I resolve two values once the expiry is known: one for the title, which is dark2 or blue, and one for the other three views, which is dark2 or black. The room, time and convener texts then visibly share a single colour. At the moment a reader has to compare three ternaries to learn that they agree, and a change to one of them could quietly make the row inconsistent.

Suppose a schedule ends at 11:00 and the server time is 12:00. outDated is true, and today all four setTextColor calls receive the dark2 colour, each from its own getColor call. With the two locals, both resolve to dark2 and the four views receive the same result from two lookups. If the server time is 10:00 instead, outDated is false, the title is blue and the other three are black, before and after. An end time exactly equal to the server time is still not outdated, since the comparison stays a strict less-than.

For the column reads I add getStringColumn and getLongColumn, which take a cursor and a column name and do precisely what the inline expressions do. They are useful in the date index scan as well as in the bind, because both read title, s_time and _id. I make them static since they need nothing from the adapter. The media_type read is the only integer one in these lines, so a helper for it would have a single user and add a name without removing any repetition. It stays inline.

I considered resolving the column indexes once and keeping them in fields. That would shorten the reads too, but the indexes belong to a particular cursor, and a cursor adapter can be given another one later, so the fields would need refreshing at the right moments. That is a new obligation in exchange for tidier expressions. Passing the cursor to a tiny method on every read has no state to go stale, and it keeps the present outcome when a column is missing: getColumnIndex yields -1 and the read fails as it does now.

Failure behaviour deserves a thought, because the status chain sits just above a catch of Exception. The helpers add no checks and no exceptions of their own, and they run the same calls in the same order. If a description string could not be resolved, the image would already have been set, just as today. Whatever that handler does with a failure, it meets the same failures in the same partly bound state.

Nothing changes for callers. DateScheActivity builds the adapter with null for both the date map and the click listener, while MyScheduleFragment passes a real map and a listener, and both keep working because the constructor is not touched and all three new methods are private. In the scan, scheId and thisYMDDate get the same values as before, so whatever is filled from them should come out the same.

A test should pin the pairs and not the helpers. For each status branch I would bind a row and check both the drawable and the description, with one case for a rejected schedule in progress to hold the ordering. A video and a non-video media type cover the other icon. For colours, one expired row and one upcoming row are enough, checking all four text views. These checks should pass equally against the present code, which is the right measure for a change that only removes repetition.

@@ -72,13 +72,13 @@
 
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					System.out.println(" #@$%^ 日程名称" + c.getString(c.getColumnIndex("title")));
-					String thisYMDDate = DateUtil.extractDate(c.getString(c.getColumnIndex("s_time")));
+					System.out.println(" #@$%^ 日程名称" + getStringColumn(c, "title"));
+					String thisYMDDate = DateUtil.extractDate(getStringColumn(c, "s_time"));
 					// A new header starts whenever the extracted date differs from the previous
 					// row's date, so a date that appears again later after a gap starts a second
 					// header and overwrites its datePositions entry.
 					if (lastYMDDate == null || !lastYMDDate.equals(thisYMDDate)) {
-						long scheId = c.getLong(c.getColumnIndex("_id"));
+						long scheId = getLongColumn(c, "_id");
 						dateHeaders.put(scheId, thisYMDDate);
 						this.datePositions.put(thisYMDDate, c.getPosition());
 						System.out.println(" put scheDate index = " + thisYMDDate + " - "
@@ -125,12 +125,12 @@
 		try {
 			ScheduleCursorViewHolder holder = (ScheduleCursorViewHolder) convertView.getTag();
 
-			long scheId = cursor.getLong(cursor.getColumnIndex("_id"));
+			long scheId = getLongColumn(cursor, "_id");
 			holder.scheId.setText(scheId + "");
-			String title = cursor.getString(cursor.getColumnIndex("title"));
+			String title = getStringColumn(cursor, "title");
 			holder.scheTitle.setText(title);
 			CommonUtil.setBoldText(holder.scheTitle);
-			String content = cursor.getString(cursor.getColumnIndex("content"));
+			String content = getStringColumn(cursor, "content");
 			holder.scheDetail.setText(content);
 
 			// Details are fetched for the logged-in user's ID, so the room list, status and
@@ -140,8 +140,8 @@
 			String roomName = ConferenceFormatter.formatRooms(scheDetail.getRoomList(), "无");
 			holder.roomText.setText(context.getString(R.string.room_) + roomName);
 
-			String startTime = cursor.getString(cursor.getColumnIndex("s_time"));
-			String endTime = cursor.getString(cursor.getColumnIndex("e_time"));
+			String startTime = getStringColumn(cursor, "s_time");
+			String endTime = getStringColumn(cursor, "e_time");
 			// Both times are parsed to milliseconds before the strings are cut to time of day,
 			// because the cut strings overwrite the originals.
 			long sTimeMillis = DateUtil.parseMillis(startTime);
@@ -152,18 +152,19 @@
 			holder.timeText
 					.setText(context.getString(R.string.time_) + startTime + "-" + endTime);
 
-			long createrID = cursor.getLong(cursor.getColumnIndex("creater"));
+			long createrID = getLongColumn(cursor, "creater");
 			String creatorName = dao.queryUserShowName(createrID);
 			holder.convenerText.setText(context.getString(R.string.convener_) + creatorName);
 
 			//过期显示灰色，活着将要开始的日程为蓝色
 			boolean outDated = eTimeMillis < DateUtil.getServerTime();
 			Resources res = context.getResources();
-			holder.scheTitle.setTextColor(res.getColor(outDated ? R.color.dark2 : R.color.blue));
-			holder.roomText.setTextColor(res.getColor(outDated ? R.color.dark2 : R.color.black));
-			holder.timeText.setTextColor(res.getColor(outDated ? R.color.dark2 : R.color.black));
-			holder.convenerText
-					.setTextColor(res.getColor(outDated ? R.color.dark2 : R.color.black));
+			int titleColor = res.getColor(outDated ? R.color.dark2 : R.color.blue);
+			int textColor = res.getColor(outDated ? R.color.dark2 : R.color.black);
+			holder.scheTitle.setTextColor(titleColor);
+			holder.roomText.setTextColor(textColor);
+			holder.timeText.setTextColor(textColor);
+			holder.convenerText.setTextColor(textColor);
 
 			//显示日期或者“今天”
 			if (dateHeaders != null && dateHeaders.containsKey(scheId)) {
@@ -187,13 +188,11 @@
 			if (loginResponse.isVmcsComp()) {
 				int scheType = cursor.getInt(cursor.getColumnIndex("media_type"));
 				if (scheType == Schedule.ScheType.VIDEO_SCHE.value()) {
-					holder.typeIcon.setImageResource(R.drawable.sche_type_remote);
-					holder.typeIcon.setContentDescription(context
-							.getString(R.string.media_type_video));
+					setIcon(context, holder.typeIcon, R.drawable.sche_type_remote,
+							R.string.media_type_video);
 				} else {
-					holder.typeIcon.setImageResource(R.drawable.sche_type_local);
-					holder.typeIcon.setContentDescription(context
-							.getString(R.string.media_type_local));
+					setIcon(context, holder.typeIcon, R.drawable.sche_type_local,
+							R.string.media_type_local);
 				}
 				holder.typeIcon.setVisibility(View.VISIBLE);
 				holder.typeIcon.setOnClickListener(clickListener);
@@ -209,33 +208,27 @@
 			ScheStatus status = scheDetail.getScheStatus();
 			System.out.println(" sche name = " + title + "  #  sche status = " + status.name());
 			if (status == ScheStatus.FOR_CHECK) {
-				holder.scheStatusIcon.setImageResource(R.drawable.sche_status_w);
-				holder.scheStatusIcon.setContentDescription(context
-						.getString(R.string.desc_sche_icon_wait_verify));
+				setIcon(context, holder.scheStatusIcon, R.drawable.sche_status_w,
+						R.string.desc_sche_icon_wait_verify);
 			} else if (status == ScheStatus.REJECT) {
-				holder.scheStatusIcon.setImageResource(R.drawable.sche_status_f);
-				holder.scheStatusIcon.setContentDescription(context
-						.getString(R.string.desc_sche_icon_verify_failed));
+				setIcon(context, holder.scheStatusIcon, R.drawable.sche_status_f,
+						R.string.desc_sche_icon_verify_failed);
 			} else if (sTimeMillis < DateUtil.getServerTime()
 					&& DateUtil.getServerTime() < eTimeMillis) {
-				holder.scheStatusIcon.setImageResource(R.drawable.sche_status_c);
-				holder.scheStatusIcon.setContentDescription(context
-						.getString(R.string.desc_sche_icon_ing));
+				setIcon(context, holder.scheStatusIcon, R.drawable.sche_status_c,
+						R.string.desc_sche_icon_ing);
 			} else {
 				int joinerStatus = scheDetail.getConfirmStatus();
 				System.out.println(" 回执状态 = = = = " + joinerStatus);
 				if (joinerStatus == ScheJoiner.ConfirmStatus.JOIN.value()) {
-					holder.scheStatusIcon.setImageResource(R.drawable.sche_status_a);
-					holder.scheStatusIcon.setContentDescription(context
-							.getString(R.string.desc_sche_icon_confirm_a));
+					setIcon(context, holder.scheStatusIcon, R.drawable.sche_status_a,
+							R.string.desc_sche_icon_confirm_a);
 				} else if (joinerStatus == ScheJoiner.ConfirmStatus.NONPART.value()) {
-					holder.scheStatusIcon.setImageResource(R.drawable.sche_status_r);
-					holder.scheStatusIcon.setContentDescription(context
-							.getString(R.string.desc_sche_icon_confirm_r));
+					setIcon(context, holder.scheStatusIcon, R.drawable.sche_status_r,
+							R.string.desc_sche_icon_confirm_r);
 				} else {
-					holder.scheStatusIcon.setImageResource(R.drawable.sche_status_q);
-					holder.scheStatusIcon.setContentDescription(context
-							.getString(R.string.desc_sche_icon_confirm_q));
+					setIcon(context, holder.scheStatusIcon, R.drawable.sche_status_q,
+							R.string.desc_sche_icon_confirm_q);
 				}
 			}
 		} catch (Exception e) {
@@ -244,4 +237,23 @@
 			dao.close();
 		}
 	}
+
+	/**
+	 * Sets an icon's picture together with the content description that belongs to it, so the
+	 * two always change as a pair.
+	 */
+	private static void setIcon(Context context, ImageView icon, int imageRes, int descRes) {
+		icon.setImageResource(imageRes);
+		icon.setContentDescription(context.getString(descRes));
+	}
+
+	/** Reads the named text column from the cursor's current row. */
+	private static String getStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/** Reads the named long column from the cursor's current row. */
+	private static long getLongColumn(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
 }
